The multidex handling in ClassUtils is hard to follow and cannot be checked on its own. getSourcePaths works out the expected secondary dex file names and checks them inline, between adding the base APK and adding the splits. isVMMultidexCapable mixes reading a system property with the version rule and treats a null version as "not capable" only through a caught exception.

Both rules should read plainly and be usable with plain inputs, such as a version string or a dex count, so a test can pin them down. Every result, exception, message and path order must stay exactly as today.

getSourcePaths does three jobs in one body. It adds the base APK, then builds and checks the secondary dex files, then adds the split APKs from tryLoadInstantRunDexFile. The middle part keeps its own loop state (sourceApk, dexDir, the counter) next to the list being built. It can only run with a real Context, so the naming rule cannot be checked with a simple count. That rule is <apk>.classes2.zip up to <apk>.classes<n>.zip inside code_cache/secondary-dexes. The split APKs already have their own method that returns a list. The secondary files are the only group still built inline, which is why the method reads unevenly.

isVMMultidexCapable has a similar tangle. It reads java.vm.version, compiles the pattern on every call and parses the two groups. It depends on a catch-all to turn a null property into false: matcher(null) throws, and the catch swallows it. The comment has to say so, because the code does not show it. The threshold logic (major above 2, or major 2 with minor at least 1) is the real rule, but it cannot be called without changing a system property.

I will give the secondary files the same shape as the splits: a method that takes the ApplicationInfo and the dex count and returns the ordered list of absolute paths. It throws IOException with the unchanged message on the first missing file. getSourcePaths keeps the isVMMultidexCapable guard and the getMultiDexPreferences read with its default of 1, and adds whatever the helper returns. Its order stays base, secondary, splits, so its javadoc stays true. Passing the count in, instead of having the helper read the preferences, keeps the helper free of Context and SharedPreferences, and that is what makes it testable. The check inside the loop becomes a guard that throws, followed by the add, which reads more directly than the if/else around an add.

For the version rule I will pull the matching and comparison into a public static method that takes the version string. It returns false explicitly for null, for a string that does not match, and for a number too large for an int. That last case was only covered by the old catch-all, so the helper gets its own catch of NumberFormatException to stay safe on its own. The pattern becomes a private constant next to the VM_WITH_MULTIDEX_VERSION constants, because it is part of the same rule.

I considered checking isYunOS first and returning early from isVMMultidexCapable. The order of calls would then change, and isYunOS goes through the patch dispatch, which a test replaces through changeQuickRedirect. So I keep the original sequence: read the property inside a try, then consult isYunOS in the same ternary. The try stays around the property read, so a refused read still gives false and does not throw. This keeps every caller's behaviour, including the test that swaps the redirect and expects isYunOS and isVMMultidexCapable to return true.

Some edge cases need care. A dex count of 1, the default, or anything lower gives an empty list, because the loop still starts at 2 with the same bound. If classes2 exists and classes3 is missing with a count of 3, the helper throws before returning. getSourcePaths therefore still fails as a whole and never returns a partial list. The IOException type and its text, including the file path, are the same. The paths are still absolute and still built from the base APK's file name plus ".classes", the index and ".zip".

Here are two examples. With java.vm.version "2.1.0", the old code matches, parses 2 and 1, and returns true when not on YunOS. The new helper gets the same string, matches the shared pattern and returns true, so the result is the same. With a missing property (null), the old code throws inside matcher, the catch leaves false, and the ternary gives false off YunOS. The new helper returns false at its null check, and the outer result is again false. With "1.6.0" both fail on major. With "3.0" both pass on major alone.

For the secondary list, take an APK named base.apk with a count of 3 and both files present. The old code appends .../code_cache/secondary-dexes/base.apk.classes2.zip and then .../base.apk.classes3.zip after the base path and before the splits. The new code returns those two paths in that order, and getSourcePaths appends them at the same position.

The class header lists the methods that decide whether secondary files are expected. It should also name the two new helpers, or it becomes incomplete. The comments inside isVMMultidexCapable that describe the version rule move to the helper's javadoc. What stays is a note that a refused property read leaves the result false, which is still true.

A test should call the version helper with "2.1.0", "2.0", "3.0", "1.6.0", null, a non-numeric string and a very large major, and expect true, false, true, false, false, false and false. It should also call the secondary helper with a temporary data directory. With a count of 1 it should get an empty list, with both files present it should get the two paths in order, and with the last file deleted it should get an IOException naming that file.

@@ -3,8 +3,9 @@
  * APK, the extracted secondary dex files when the VM cannot load multidex itself, and the split
  * APK paths. getFileNameByPackageName hands each path to a ClassUtils$1 task on a thread pool. All
  * tasks add to one synchronized set and count down one latch, and the method returns once every
- * task has finished. isVMMultidexCapable, getMultiDexPreferences and isYunOS decide whether
- * secondary files are expected and how many.
+ * task has finished. isVMMultidexCapable (with its version rule in isMultidexCapableVersion),
+ * getMultiDexPreferences and isYunOS decide whether secondary files are expected and how many;
+ * getSecondaryDexPaths turns that count into the expected extracted files.
  */
 package com.base.router.utils;
 
@@ -48,6 +49,10 @@
      */
     public static final int VM_WITH_MULTIDEX_VERSION_MAJOR = 2;
     public static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
+    /**
+     * Version form the check accepts: major.minor with an optional third part.
+     */
+    private static final Pattern VM_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(\\.\\d+)?");
 
     public static final String EXTRACTED_NAME_EXT = ".classes";
     public static final String KEY_DEX_NUMBER = "dex.number";
@@ -62,24 +67,33 @@
     public static List<String> getSourcePaths(Context context)
         throws PackageManager.NameNotFoundException, IOException {
         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-        File sourceApk = new File(ai.sourceDir);
         List<String> sourcePaths = new ArrayList<>();
         sourcePaths.add(ai.sourceDir);
         if (!isVMMultidexCapable()) {
-            // Secondary dexes extracted by multidex: <apk>.classes2.zip, <apk>.classes3.zip, ...
             int totalDexNumber = getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1);
-            File dexDir = new File(ai.dataDir, SECONDARY_FOLDER_NAME);
-            for (int i = 2; i <= totalDexNumber; i++) {
-                File extractedFile = new File(dexDir, sourceApk.getName() + EXTRACTED_NAME_EXT + i + EXTRACTED_SUFFIX);
-                if (extractedFile.isFile()) {
-                    sourcePaths.add(extractedFile.getAbsolutePath());
-                } else {
-                    throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
-                }
-            }
+            sourcePaths.addAll(getSecondaryDexPaths(ai, totalDexNumber));
         }
         sourcePaths.addAll(tryLoadInstantRunDexFile(ai));
         return sourcePaths;
+    }
+
+    /**
+     * Returns the secondary dexes extracted by multidex, <apk>.classes2.zip up to
+     * <apk>.classes<totalDexNumber>.zip, as absolute paths in that order; empty when
+     * totalDexNumber is below 2. The first missing file throws IOException.
+     */
+    public static List<String> getSecondaryDexPaths(ApplicationInfo ai, int totalDexNumber) throws IOException {
+        String prefix = new File(ai.sourceDir).getName() + EXTRACTED_NAME_EXT;
+        File dexDir = new File(ai.dataDir, SECONDARY_FOLDER_NAME);
+        List<String> secondaryPaths = new ArrayList<>();
+        for (int i = 2; i <= totalDexNumber; i++) {
+            File extractedFile = new File(dexDir, prefix + i + EXTRACTED_SUFFIX);
+            if (!extractedFile.isFile()) {
+                throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
+            }
+            secondaryPaths.add(extractedFile.getAbsolutePath());
+        }
+        return secondaryPaths;
     }
 
     /**
@@ -123,24 +137,37 @@
     public static boolean isVMMultidexCapable() {
         boolean isMultidexCapable = false;
         try {
-            String vmVersion = System.getProperty("java.vm.version");
-            // Requires major.minor with an optional third part: "2.1.0" gives 2 and 1. A null
-            // property throws inside matcher and lands in the catch, which leaves the result
-            // false.
-            Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)(\\.\\d+)?").matcher(vmVersion);
-            if (matcher.matches()) {
-                int major = Integer.parseInt(matcher.group(1));
-                int minor = Integer.parseInt(matcher.group(2));
-                // The VM counts as capable from 2.1 up: "3.0" passes on major alone, "2.0" fails
-                // on minor, and "1.6.0" fails on major.
-                isMultidexCapable = major > VM_WITH_MULTIDEX_VERSION_MAJOR
-                        || (major == VM_WITH_MULTIDEX_VERSION_MAJOR && minor >= VM_WITH_MULTIDEX_VERSION_MINOR);
-            }
+            // A property read that is refused lands in the catch and leaves the result false.
+            isMultidexCapable = isMultidexCapableVersion(System.getProperty("java.vm.version"));
         } catch (Exception ignore) {
-            // null or malformed version: not capable
+            // unreadable version: not capable
         }
         // YunOS reports its own VM version; rely on the SDK level there
         return isYunOS() ? Build.VERSION.SDK_INT >= 21 : isMultidexCapable;
+    }
+
+    /**
+     * Applies the version rule alone. Requires major.minor with an optional third part: "2.1.0"
+     * gives 2 and 1. The VM counts as capable from 2.1 up: "3.0" passes on major alone, "2.0"
+     * fails on minor, and "1.6.0" fails on major. Null, any other form, or a part too large for
+     * an int gives false.
+     */
+    public static boolean isMultidexCapableVersion(String vmVersion) {
+        if (vmVersion == null) {
+            return false;
+        }
+        Matcher matcher = VM_VERSION_PATTERN.matcher(vmVersion);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            return major > VM_WITH_MULTIDEX_VERSION_MAJOR
+                    || (major == VM_WITH_MULTIDEX_VERSION_MAJOR && minor >= VM_WITH_MULTIDEX_VERSION_MINOR);
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
     }
 
     public static SharedPreferences getMultiDexPreferences(Context context)
